The term enrichment analysis always corrects its Fisher p-values with Benjamini-Hochberg. The method is fixed in the R call and in the result file header, so a caller who needs family-wise error control (Bonferroni, Holm) or wants raw p-values only cannot get it. Please make the correction method selectable, covering the methods R's p.adjust offers, for both the sample-file and the in-memory entry points. Existing calls must behave exactly as now and keep Benjamini-Hochberg. The header should name the method actually used. An unknown method name should be rejected clearly rather than failing deep inside R.

Today the analysis runs one Fisher test per term and collects the raw p-values of the tested terms into `pvals`. When there is more than one, it assigns them to R and evaluates the literal `p.adjust(pvals, method='BH')`. The corrected values then drive three things: the cutoff check, the ordering of ties, and the "corrected p-value" column of both the result file and the returned map. The header of the result file hard-codes "BH" under "Multiple testing correction". The class comment and the method comment also promise Benjamini-Hochberg. Nothing in the class lets a caller pick anything else.

Benjamini-Hochberg is a reasonable default for GO-style screens, but it is one choice among several. A user who reports a short list of terms and wants to control the family-wise error rate needs Bonferroni or Holm. A user who wants to apply their own correction downstream wants the raw values passed through. R already implements all of these behind the same `p.adjust` call, and the class already talks to R for exactly that call. So the gap is only that the method name is fixed in a string literal.

I want the public surface to grow in the same way it already works. There are two families of entry points. One takes a sample file path and one takes a `Set<String>` of ids, and the path version loads the ids and delegates. I add a sixth parameter, the correction method, to both families. The existing five-argument signatures stay and delegate with Benjamini-Hochberg. That way every current call, including the three test calls with "greater" or "less", null cutoff and 2 as minimum hits, resolves to the same five-argument overload and gets the same numbers, the same file and the same header text ("BH") as before. The two-argument path convenience method already calls the five-argument path overload, so it stays on the default.

For the method names I expose public constants with the exact strings `p.adjust` understands: "BH", "BY", "bonferroni", "holm", "hochberg", "hommel" and "none". I collect them in a sorted set next to the existing `valid_alternatives`. I leave out "fdr" because it is only R's alias for BH. Accepting both would mean two spellings for one result and two possible header texts for identical output. Users pass these names as plain strings, so the constants are a convenience, not a requirement.

Validation is where I deliberately deviate from how `testAlternative` is handled. The alternative is only checked by `assert`, which is off in most runs, so a typo there surfaces later as an R error wrapped in an IOException. For the correction I want a clear, immediate failure. An unknown name throws IllegalArgumentException listing the valid names before any file is read in the Set overload. A null correction is treated like a null cutoff or null minGeneHits elsewhere in the method, meaning "use the default", which is BH. Unlike cutoff and minGeneHits, I do not store the method in a field. The stickiness of those two fields is already a source of surprise, and a per-call argument keeps the header honest.

Passing the method to R could be done by concatenating it into the expression string, which the literal `method='BH'` suggests. Instead I assign it to an R variable with `conn.assign(String, String)` and evaluate `p.adjust(pvals, method=correction_method)`. That mirrors how `pvals` is already handed over, avoids quoting issues, and keeps the R expression constant. `assign` with a String value throws RserveException, which the surrounding try already catches: it logs, closes the connection and rethrows as IOException. Error handling therefore stays on the existing path.

The branch that skips R deserves a look. Currently R is only called when there are at least two p-values, and the comment justifies this by saying BH returns a single value unchanged. That remains true for every method on the list. With n equal to 1, Bonferroni multiplies by 1, Holm and Hochberg multiply by 1, and BH and BY divide by the rank 1 and, for BY, multiply by the harmonic sum 1. Keeping the `size() > 1` guard is therefore still correct. I only reword the comment so it no longer names BH specifically. I also skip R when the method is "none", because `p.adjust` would just echo the input. In that case `pcorr = pvals` gives the same values without a round trip.

An example with the current lines: three tested terms with raw p-values 0.01, 0.02 and 0.03 and cutoff 0.05. BH scales the smallest by 3/1, the middle by 3/2 and the largest by 3/3, then takes the cumulative minimum from the top. All three corrected values become 0.03, all pass the cutoff, and the file lists three terms. Under the new lines with no method given, the output is identical.

The same input with "bonferroni" gives corrected values 0.03, 0.06 and 0.09, so only the first term survives the 0.05 cutoff. The file and the map each hold one row, and the header reads "bonferroni". With "none" the corrected column repeats the raw one, 0.01, 0.02 and 0.03. All three pass, and the tie-breaking comparator degenerates harmlessly because both keys are equal.

The header parameter has to follow the argument. Otherwise a Bonferroni run would claim BH in its metadata, which is worse than having no option. I replace the literal with the resolved method name. For default runs that is still "BH", so the header does not change for existing output. The comment above the cutoff check says the cutoff applies to the corrected p-value. I extend it to note that with "none" this equals the raw p-value, so the comment stays accurate for every method.

The comments describing the class and the Set method get updated too, since both currently state that the correction is Benjamini-Hochberg. The method comment moves to the new six-argument overload, which does the work. It gains entries for the new parameter and the IllegalArgumentException. The five-argument Set overload becomes a one-line delegate placed directly before it.

Overload resolution needs a check. The path family and the Set family differ in their first parameter type, `String` versus `Set<String>`, so six-argument calls are unambiguous as long as the first argument is typed. The internal call from the path overload passes a `TreeSet<String>`, which binds to the Set version. A literal null as the first argument would be ambiguous, but it is also ambiguous today with five arguments, so nothing gets worse. The return types differ as before: the path variants return void, the Set variants return the map.

One edge case is the path overload. The sample file is read before the Set overload validates the method, so a bad name there fails after a file read rather than before. The failure is still an IllegalArgumentException, raised before R is contacted. Another is the case where no term survives the population filters. `pvals` is then empty, R is skipped as before, and the method only shows up in the header. A third is the early return of null when no sample gene is annotated. It happens before any correction logic and is untouched.

Tests should pin down three things. First, the existing five-argument calls produce the same map as an explicit "BH" call. Second, "bonferroni" on a sample with several tested terms yields corrected values equal to the raw ones times the number of tested terms, capped at 1, and "none" yields corrected equal to raw. Third, an unknown name such as "fdr2" throws IllegalArgumentException without needing a running Rserve. A written result file should carry the chosen name on its "Multiple testing correction" line.

@@ -26,8 +26,9 @@
 import org.rosuda.REngine.Rserve.RserveException;
 
 /**
- * Runs one Fisher test per term over an Rserve connection and adjusts the p-values with
- * Benjamini-Hochberg.
+ * Runs one Fisher test per term over an Rserve connection and adjusts the p-values for
+ * multiple testing. Benjamini-Hochberg is used unless another method of R's p.adjust is
+ * requested (see the CORRECTION_* constants).
  */
 public class TermEnrichmentFisherBased {
 	
@@ -45,6 +46,26 @@
 			valid_alternatives.add(ALTERNATIVE_TWO_SIDED);
 		}
 	
+	// all available multiple testing corrections (method names as understood by R's p.adjust)
+	public static final String CORRECTION_BH = "BH";
+	public static final String CORRECTION_BY = "BY";
+	public static final String CORRECTION_BONFERRONI = "bonferroni";
+	public static final String CORRECTION_HOLM = "holm";
+	public static final String CORRECTION_HOCHBERG = "hochberg";
+	public static final String CORRECTION_HOMMEL = "hommel";
+	public static final String CORRECTION_NONE = "none";
+	
+	private static TreeSet<String> valid_corrections = new TreeSet<String>();
+		static{
+			valid_corrections.add(CORRECTION_BH);
+			valid_corrections.add(CORRECTION_BY);
+			valid_corrections.add(CORRECTION_BONFERRONI);
+			valid_corrections.add(CORRECTION_HOLM);
+			valid_corrections.add(CORRECTION_HOCHBERG);
+			valid_corrections.add(CORRECTION_HOMMEL);
+			valid_corrections.add(CORRECTION_NONE);
+		}
+	
 	protected String associationFilePath = null;
 	protected String descriptionFilePath = null;
 	protected String populationFilePath = null;
@@ -63,36 +84,53 @@
 
 	
 	public void findEnrichedTerms(String sampleFilePath,String resultFilePath,String testAlternative,Double cutoff,Integer minGeneHits) throws IOException{
+		this.findEnrichedTerms(sampleFilePath,resultFilePath,testAlternative,cutoff,minGeneHits,CORRECTION_BH);
+	}
+	
+	public void findEnrichedTerms(String sampleFilePath,String resultFilePath,String testAlternative,Double cutoff,Integer minGeneHits,String correctionMethod) throws IOException{
 		assert valid_alternatives.contains(testAlternative);
 		
 		// Loading into a TreeSet drops duplicate sample ids, so a repeated id counts once in the
 		// sample size.
 		TreeSet<String> objectIds = new TreeSet<String>(FileUtil.getTokenListFromSingleColumnFile(sampleFilePath));
-		this.findEnrichedTerms(objectIds,resultFilePath,testAlternative,cutoff,minGeneHits);
+		this.findEnrichedTerms(objectIds,resultFilePath,testAlternative,cutoff,minGeneHits,correctionMethod);
 	}
 	
 	public void findEnrichedTerms(String sampleFilePath,String resultFilePath) throws IOException{
 		this.findEnrichedTerms(sampleFilePath,resultFilePath,ALTERNATIVE_GREATER,null,null);
 	}
 	
+	
+	public HashMap<String, String[]> findEnrichedTerms(Set<String> sampleIds,String resultFilePath,String testAlternative,Double cutoff,Integer minGeneHits) throws IOException{
+		return this.findEnrichedTerms(sampleIds,resultFilePath,testAlternative,cutoff,minGeneHits,CORRECTION_BH);
+	}
 	
 	/*
 	 * Executes a term enrichment analysis of a sample of gene ids against
 	 * a given population and a given association file (gene -> list of term ids).
 	 * 
 	 * For each term a Fisher test is executed in R, the p-values are corrected
-	 * for multiple testing (Benjamini-Hochberg).
+	 * for multiple testing with the requested method of R's p.adjust
+	 * (Benjamini-Hochberg if none is given).
 	 * 
 	 * @param sampleIds
 	 * @param resultFilePath
 	 * @param testAlternative 
 	 * @param cutoff
 	 * @param minGeneHits
+	 * @param correctionMethod one of the CORRECTION_* constants, null means CORRECTION_BH
 	 * @throws IOException
+	 * @throws IllegalArgumentException if the correction method is unknown
 	 */
 
-	public HashMap<String, String[]> findEnrichedTerms(Set<String> sampleIds,String resultFilePath,String testAlternative,Double cutoff,Integer minGeneHits) throws IOException{
+	public HashMap<String, String[]> findEnrichedTerms(Set<String> sampleIds,String resultFilePath,String testAlternative,Double cutoff,Integer minGeneHits,String correctionMethod) throws IOException{
 		assert valid_alternatives.contains(testAlternative);
+		
+		// Unlike cutoff and minGeneHits the correction is not kept in a field; it applies to this call only.
+		final String correction = correctionMethod != null ? correctionMethod : CORRECTION_BH;
+		if (!valid_corrections.contains(correction)){
+			throw new IllegalArgumentException("Unknown multiple testing correction: " + correction + " (valid: " + valid_corrections + ")");
+		}
 
 		// A passed cutoff or minGeneHits is stored in the field, so it stays in effect for later
 		// calls that pass null.
@@ -203,17 +241,21 @@
 			
 			// compute corrected pvalues
 			double[] pcorr = new double[pvals.length];
-			// With zero or one p-value the raw values are used as they are; BH on one value
-			// returns it unchanged, and an empty array skips the R call.
-			if (all_p_values.size() > 1){ // a single p-value is not corrected
- 				try {
+			// With zero or one p-value the raw values are used as they are; every p.adjust method
+			// returns a single value unchanged, and an empty array skips the R call. The method
+			// "none" leaves all p-values as they are, so R is not asked for it either.
+			if (all_p_values.size() > 1 && !CORRECTION_NONE.equals(correction)){ // a single p-value is not corrected
+				try {
 					conn.assign("pvals", pvals);
 				} catch (REngineException e) {
 					log.error(ExceptionUtil.getStackTrace(e));
 					throw new RserveException(conn, "Assigning double[] of p-values to variable pvals failed. Original REngineException message: " + e.getMessage());
 				}
+				// the method name is handed over as an R variable, like the p-values, instead of
+				// being spliced into the expression
+				conn.assign("correction_method", correction);
 				try {
-					pcorr = conn.eval("p.adjust(pvals, method='BH')").asDoubles();
+					pcorr = conn.eval("p.adjust(pvals, method=correction_method)").asDoubles();
 				} catch (REXPMismatchException e) {
 					log.error(ExceptionUtil.getStackTrace(e));
 					throw new RserveException(conn, "Retrieving adjusted p-values failed. Original REngineException message: " + e.getMessage());
@@ -261,7 +303,7 @@
 				// This reports the argument, so it reads "none" whenever null was passed, even if
 				// an earlier call left a different cutoff in the field.
 				parameters.put("Cutoff on p-value", cutoff == null ? "none" : cutoff+"");
-				parameters.put("Multiple testing correction","BH");
+				parameters.put("Multiple testing correction",correction);
 				parameters.put("Min. Number of Genes in Category for testing", minGeneHits+"");
 				FileUtil.addGeneratorMetadataAsComments("#",this,parameters,pw);
 	
@@ -269,7 +311,8 @@
 				for (String term : term_under_test) {
 					double corrpval = Double.parseDouble(results.get(term).get("corrected_p_value"));
 					// The cutoff applies to the corrected p-value and is inclusive; the default of
-					// 1.0 keeps every tested term.
+					// 1.0 keeps every tested term. With the correction "none" the corrected p-value
+					// equals the raw one.
 					if (corrpval <= this.cutoff){ // cutoff check
 						pw.println(term+"\t"+descriptions.get(term)+"\t"+
 							results.get(term).get("Hits_in_population")+"\t"+
